On the image and text card, numbers in the main content text get the light font, but numbers in the sub content line and the six sub child slots (4 to 9) keep the slot's ordinary font. A card with figures in several places therefore mixes two number weights. Numbers in all seven of those slots should use the same light font as the content text, whether or not the slot has its own style, and its other styling should stay. The title keeps its present font, and empty slots should behave as they do now.

The light font for numbers exists in this view today, but only for one slot. At the end of setHighLightFont the content text is wrapped in a SpannableString if it has no style of its own, TextStyleUtil.getNumMatcher picks ranges in it, and CardTemplateUtil.setTextWithTypeface puts the family named by hn_nodeui_font_family_light on those ranges. The result then goes to tv_content_text. Judging by its name, getNumMatcher probably matches runs of digits.

The seven sub slots never reach that code. In initView, sub_content and sub_child_content4 to sub_child_content9 receive their raw strings through setTextView. Later, a slot with a style gets the span built by getTemplateSpannableByObjectInfo, again passed straight to setTextView. Neither route asks for the light family, so the inconsistency comes from the font pass being written inline for a single view.

Take a card whose content text is "Gate 12", whose sub content is "Seat 30", and neither has a style. Today the content goes through the font pass, so the 12 is light, while sub_content holds the plain string "Seat 30" in one font. With the new code, "Seat 30" is wrapped in a span and given the same pass, so the 30 is light as well. The word "Seat" keeps its font as long as the matcher selects only digits.

Now suppose sub_child_content4 is "08:30" and has a style. At present the slot first shows the plain "08:30" and is then overwritten with the styled span, which this view never gives the light family. Afterwards the plain version is light from the start, and the styled span gets the light family too before it replaces it. Both steps matter: treating only the plain text would lose the light digits as soon as a style arrives, and treating only the styled span would leave unstyled slots behind.

That is why I want one private helper, setTextWithLightNumbers, in two forms. The form taking a SpannableString holds the typeface call that now sits at the end of setHighLightFont. The form taking a String wraps non-empty text and hands it on. The content text goes through the same helper, so the font family and the range selection are written once and the slots cannot drift apart later.

I considered leaving initView alone and running an extra pass over all seven slots at the start of setHighLightFont. It would work, but a styled slot would then be set three times: plain, plain with light digits, and styled. Doing it where the plain text is first set keeps each sub slot at one write without a style and two with one, which is the present count. It also avoids carrying seven more local spans out of the style block just to finish them later.

I also considered making the behaviour selectable when the view is constructed. The template creator builds the view from the data alone and adds it to its list, so nothing there has a choice to express. A field set in the constructor would also be fragile if the base class runs initView from its own constructor, which I would have to check first. The aim is a card that looks consistent, so a fixed rule fits better than a switch.

Empty values need care. Today a null or empty sub string is passed directly to setTextView, and wrapping a null in a SpannableString would be a mistake. The String form therefore passes empty text through exactly as before. The span form does the same with a null or empty span, because I do not know what getTemplateSpannableByObjectInfo returns for missing text. Whatever it returns today when the text is empty still reaches setTextView, and the matcher is never asked to look at nothing.

The content text keeps its own outer check and its fallback to a plain span when there is no styled one. Its non-empty result takes the same two library calls with the same font string as now, so that slot should look unchanged. I do not touch the title. It is the heading line, and a lighter weight on its digits would be a separate design decision.

Styling in the sub slots should survive, because the content text already combines the two in this order: template span first, typeface second. I rely on setTextWithTypeface adding to the span it is given instead of clearing it. That is probably so, since a styled content text would otherwise lose its styling today, but it is worth confirming on a card with a coloured figure in a sub slot.

Some comments have to follow. The header says the light font is set on parts of the content text only, which becomes false. The note above the plain setters should say that the sub slots already carry light numbers at that point. The comment on setHighLightFont should explain why styled sub spans get the font again: they replace text that had it. The remark about how the ranges are chosen moves to the helper, where it describes the code beside it.

A test should pin down four cases for a sub slot: digits without a style, digits with a style, text with no digits, and a null or empty string. The first two should show the light family on the number range, and the second should also keep the template's styling. The third should read the same as before, and the fourth should neither throw nor change what reaches the view. One more check should hold the content text to its present output and confirm that a digit in the title gains no light font. The visible effect on existing cards is intended: any figure the matcher finds in those seven slots becomes lighter, with no action from the caller.

@@ -4,8 +4,9 @@
  * the transparent-mode decorator. It places the icon, the text slots, the inserted picture and the
  * button, wires both click links, and applies ColorInfo-based theme and button backgrounds. It
  * ends with setHighLightFont, which swaps plain text for styled spans taken from the styleInfo
- * JSON and sets a light font on parts of the content text. That step has to run after the plain
- * text is set, or the plain text would overwrite the spans.
+ * JSON. Numbers in the content text and in the sub content slots get a light font, with or without
+ * a style for the slot; the title keeps its font. setHighLightFont has to run after the plain text
+ * is set, or the plain text would overwrite the spans.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.imgtextabtemplate.view;
 
@@ -86,16 +87,17 @@
         // 标题放置
         setTextView(R.id.tv_content, data.getContentTitle());
 
-        // Plain text goes in first; setHighLightFont at the end replaces some of these slots with
-        // styled spans.
+        // Unstyled text goes in first; setHighLightFont at the end replaces some of these slots
+        // with styled spans. The sub content slots get their light numbers here already, so a slot
+        // without a style needs no second pass.
         setTextView(R.id.tv_content_text, data.getContentText());
-        setTextView(R.id.sub_content, data.getSubContent());
-        setTextView(R.id.sub_child_content4, data.getSubChildContent4());
-        setTextView(R.id.sub_child_content5, data.getSubChildContent5());
-        setTextView(R.id.sub_child_content6, data.getSubChildContent6());
-        setTextView(R.id.sub_child_content7, data.getSubChildContent7());
-        setTextView(R.id.sub_child_content8, data.getSubChildContent8());
-        setTextView(R.id.sub_child_content9, data.getSubChildContent9());
+        setTextWithLightNumbers(R.id.sub_content, data.getSubContent());
+        setTextWithLightNumbers(R.id.sub_child_content4, data.getSubChildContent4());
+        setTextWithLightNumbers(R.id.sub_child_content5, data.getSubChildContent5());
+        setTextWithLightNumbers(R.id.sub_child_content6, data.getSubChildContent6());
+        setTextWithLightNumbers(R.id.sub_child_content7, data.getSubChildContent7());
+        setTextWithLightNumbers(R.id.sub_child_content8, data.getSubChildContent8());
+        setTextWithLightNumbers(R.id.sub_child_content9, data.getSubChildContent9());
         setImageView(R.id.iamge, BitMapUtil.urlToFile(data.getInsertPicUrl()));
 
         // A null or empty label hides the button with INVISIBLE, which unlike GONE keeps the
@@ -125,7 +127,8 @@
     /**
      * Parses styleInfo once and restyles each slot whose style string is non-null; a missing or
      * unparsable styleInfo skips every slot. The content text is handled after this block so that
-     * the light font is applied with or without a content style.
+     * the light font is applied with or without a content style. The styled spans of the sub
+     * content slots get the light font again, because they replace the text that initView set.
      */
     public final void setHighLightFont(ColorInfo objectTextColorInfo) {
         AbStyleInfo styleInfo = JsonUtil.jsonToBean(data.getStyleInfo(), AbStyleInfo.class)
@@ -151,49 +154,49 @@
                 SpannableString subContentStyle = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubContent(), styleInfo.getSubContentStyle());
-                setTextView(R.id.sub_content, subContentStyle);
+                setTextWithLightNumbers(R.id.sub_content, subContentStyle);
             }
 
             if (styleInfo.getSubChildContent4Style() != null) {
                 SpannableString subChildContent4Style = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubChildContent4(), styleInfo.getSubChildContent4Style());
-                setTextView(R.id.sub_child_content4, subChildContent4Style);
+                setTextWithLightNumbers(R.id.sub_child_content4, subChildContent4Style);
             }
 
             if (styleInfo.getSubChildContent5Style() != null) {
                 SpannableString subChildContent5Style = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubChildContent5(), styleInfo.getSubChildContent5Style());
-                setTextView(R.id.sub_child_content5, subChildContent5Style);
+                setTextWithLightNumbers(R.id.sub_child_content5, subChildContent5Style);
             }
 
             if (styleInfo.getSubChildContent6Style() != null) {
                 SpannableString subChildContent6Style = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubChildContent6(), styleInfo.getSubChildContent6Style());
-                setTextView(R.id.sub_child_content6, subChildContent6Style);
+                setTextWithLightNumbers(R.id.sub_child_content6, subChildContent6Style);
             }
 
             if (styleInfo.getSubChildContent7Style() != null) {
                 SpannableString subChildContent7Style = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubChildContent7(), styleInfo.getSubChildContent7Style());
-                setTextView(R.id.sub_child_content7, subChildContent7Style);
+                setTextWithLightNumbers(R.id.sub_child_content7, subChildContent7Style);
             }
 
             if (styleInfo.getSubChildContent8Style() != null) {
                 SpannableString subChildContent8Style = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubChildContent8(), styleInfo.getSubChildContent8Style());
-                setTextView(R.id.sub_child_content8, subChildContent8Style);
+                setTextWithLightNumbers(R.id.sub_child_content8, subChildContent8Style);
             }
 
             if (styleInfo.getSubChildContent9Style() != null) {
                 SpannableString subChildContent9Style = CardTemplateUtil
                     .getTemplateSpannableByObjectInfo(objectTextColorInfo,
                         data.getSubChildContent9(), styleInfo.getSubChildContent9Style());
-                setTextView(R.id.sub_child_content9, subChildContent9Style);
+                setTextWithLightNumbers(R.id.sub_child_content9, subChildContent9Style);
             }
 
 
@@ -205,14 +208,36 @@
             if (contentSpannable == null) {
                 contentSpannable = new SpannableString(data.getContentText());
             }
-            // TextStyleUtil picks the ranges in the span, and setTextWithTypeface gives them the
-            // light font family named by the string resource.
-            SpannableString spannableString = CardTemplateUtil.setTextWithTypeface(
-                contentSpannable,
-                TextStyleUtil.getNumMatcher(contentSpannable),
-                ContextUtils.getContext().getString(R.string.hn_nodeui_font_family_light));
-            setTextView(R.id.tv_content_text, spannableString);
-        }
+            setTextWithLightNumbers(R.id.tv_content_text, contentSpannable);
+        }
+    }
+
+    /**
+     * Sets unstyled text with its numbers in the light font. Null or empty text is set as it is.
+     */
+    private void setTextWithLightNumbers(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            setTextView(viewId, text);
+            return;
+        }
+        setTextWithLightNumbers(viewId, new SpannableString(text));
+    }
+
+    /**
+     * Sets a span with its numbers in the light font. A null or empty span is set as it is.
+     */
+    private void setTextWithLightNumbers(int viewId, SpannableString spannable) {
+        if (TextUtils.isEmpty(spannable)) {
+            setTextView(viewId, spannable);
+            return;
+        }
+        // TextStyleUtil picks the ranges in the span, and setTextWithTypeface gives them the
+        // light font family named by the string resource.
+        SpannableString lightSpannable = CardTemplateUtil.setTextWithTypeface(
+            spannable,
+            TextStyleUtil.getNumMatcher(spannable),
+            ContextUtils.getContext().getString(R.string.hn_nodeui_font_family_light));
+        setTextView(viewId, lightSpannable);
     }
 
 }
